The river picker only copes with a well-formed answer that contains rivers. If the server replies successfully but the body is empty, is not the expected JSON, or lacks the river data, the success handling throws. An empty river list leaves a blank grid with no explanation, and a null entry in the list is passed on to the sorting and the grid. In the first two cases the user should get a short message and the dialog should stay open. Null entries should be skipped, and a tap must still broadcast the ID of the river that was tapped.

The success callback trusts the body completely. It hands `result` to Gson, stores the outcome in `info`, and goes straight to `info.getData().getData()`. Each step assumes the one before it worked. A request can count as successful and still carry nothing usable, and then the code fails in the callback or shows a grid with nothing in it.

There are several distinct bad inputs. For an empty string Gson's `fromJson` returns null, so `info.getData()` throws a NullPointerException. For a plain error page it throws a `JsonSyntaxException`, which nothing here catches. For `{"data":null}` the outer getter presumably returns null and the second call fails. Going by its name, `HttpCallbackOnUiThread` delivers this on the UI thread, so an uncaught exception there probably takes the app down for what is only a bad reply.

The empty list is quieter. With `{"data":{"data":[]}}` the present lines sort zero elements, pass them to the adapter and attach it. Nothing throws, but the user sees a blank area and cannot tell whether loading is still running, has failed, or really found no rivers. After the change the same body gives the toast "暂无河流数据" and the method returns before the adapter is attached. Missing levels in the JSON end the same way, because for the user they also mean that there is nothing to choose.

I keep a body that cannot be parsed apart from one that parses but has no rivers. The first is a fault and gets "河流数据解析失败"; the second may be a perfectly legitimate answer. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and put only the reading step inside the try. Catching every exception around the whole callback would be shorter, but it would also hide programming errors in the sorting or the adapter behind a message about parsing.

Null entries need more care, because dropping them affects the tap. The click handler looks up the ID with `info.getData().getData().get(position)`, while the adapter is given `dataBeans`. Today both names point to the same list object, and the sort works in place, so the positions agree. As soon as the displayed list is a filtered copy, that agreement is gone, and a tap would read from a list with a different order and length.

So the handler has to read from `dataBeans`, the list that is actually displayed. With that, the `info` field has no remaining reader, and I turn it into a local variable in the parsing helper. Keeping one list for display and lookup is safer than keeping two and relying on a comment to say they match. I could instead remove the nulls from the parsed list in place and leave the handler alone, but then the tap would still depend on two paths leading to the same object.

Take a list with a null first and then a river whose `getID()` returns 12. Under the present lines the null goes to `LengthSorting` along with the real river, and the comparator probably dereferences it and throws. Under the new lines the copy holds just the one river, it sits at position 0, and tapping it puts "12" into `river_id`. If I filtered but left the old lookup in place, position 0 of the parsed list would still be the null entry, and the tap itself would fail.

The reading goes into a private helper, `readRivers`, which returns an empty list whenever a level is missing and otherwise the non-null entries. That leaves the callback with one check, `isEmpty()`, and it also covers a list made up only of nulls. For a normal response the copy holds the same river objects in the same order before sorting, so `Collections.sort` with the same comparator gives the same grid as before, and the broadcast carries the same ID.

In both message cases the dialog stays open without an adapter, and `dataBeans` stays unassigned. That is safe because the only lookup into it happens on a tap, and no item can be tapped before the adapter is attached. The failure callback already shows a toast, so the new messages follow a pattern the user may have met. Closing the dialog automatically would be another option, but it would take the picker away just as the message appears. The comments that mention `info` have to follow the move to `dataBeans`.

A test should feed the success callback an empty string, some non-JSON text, a null outer object, a null inner list, an empty list and a list of nulls only, and check that each shows the right message and attaches no adapter. Another should use an unsorted list with a null in the middle, tap each position, and compare the `river_id` extra with the river shown there. That last check matters most, because a mismatch would select the wrong river without any visible error.

@@ -2,8 +2,9 @@
  * Shows a dialog with a two-column grid of rivers fetched from the server, and broadcasts the
  * chosen river's ID. initView wires the adapter's click handler and the layout manager, then
  * QueryMsg issues a GET whose success callback parses the JSON, sorts the list with LengthSorting
- * and attaches the adapter. The parsed response stays in info for the click handler, and a tap
- * sends a "Refresh_Data" broadcast with a "river_id" extra, then closes the dialog.
+ * and attaches the adapter. The sorted list stays in dataBeans for the click handler, and a tap
+ * sends a "Refresh_Data" broadcast with a "river_id" extra, then closes the dialog. A response
+ * that cannot be parsed or holds no river only shows a toast.
  */
 package cn.galdano.water.runControl.dialog;
 
@@ -26,8 +27,10 @@
 import cn.galdano.water.util.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,8 +46,11 @@
     RecyclerView river_rv;
 
     private RiverAdapter adapter;
+    /**
+     * The rivers as the grid shows them, sorted and without null entries. Stays null until a
+     * response with at least one river has arrived.
+     */
     private List<ManagerRiverInfo.DataBeanX.DataBean> dataBeans;
-    private ManagerRiverInfo info;
     private int indexRiver;
     /**
      * One Intent is reused for every click, and putExtra overwrites the earlier river_id, so each
@@ -80,14 +86,13 @@
     protected void initView(Bundle savedInstanceState) {
         //适配器
         adapter = new RiverAdapter();
-        // The position indexes info.getData().getData(), while the adapter shows dataBeans, the
-        // list sorted in QueryMsg; the two must be the same list for the ID to match the tapped
-        // item. The int ID is sent as a string, so 12 becomes "12".
+        // The position indexes dataBeans, the same list the adapter shows, so the ID matches the
+        // tapped item. The int ID is sent as a string, so 12 becomes "12".
         adapter.setOnClickListener(new RiverAdapter.OnClickListener() {
             @Override
             public void onClickListener(int position) {
                 //获取id
-                indexRiver = info.getData().getData().get(position).getID();
+                indexRiver = dataBeans.get(position).getID();
 
                 //设置参数
                 intent.putExtra("river_id", "" + indexRiver);
@@ -115,19 +120,29 @@
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String result) {
-                Gson gson = new Gson();
-                // The whole response is kept in info because the click handler reads IDs from it
-                // later.
-                info = gson.fromJson(result, new TypeToken<ManagerRiverInfo>(){}.getType());
+                List<ManagerRiverInfo.DataBeanX.DataBean> rivers;
+                try {
+                    rivers = readRivers(result);
+                } catch (JsonParseException e) {
+                    // The body is not the expected JSON.
+                    ToastUtils.showToast("河流数据解析失败");
+                    return;
+                }
 
-                dataBeans = info.getData().getData();
+                if (rivers.isEmpty()) {
+                    // Nothing to choose from: say so instead of showing a blank grid.
+                    ToastUtils.showToast("暂无河流数据");
+                    return;
+                }
+
+                dataBeans = rivers;
                 // Sorts in place with LengthSorting, so the grid shows that comparator's order
                 // rather than the server's.
                 Collections.sort(dataBeans, new LengthSorting());
 
                 adapter.setDatas(context, dataBeans);
                 // The adapter is attached only after data arrives, so no item can be tapped while
-                // info is still null.
+                // dataBeans is still null.
                 river_rv.setAdapter(adapter);
             }
 
@@ -141,6 +156,26 @@
 
     }
 
+    /**
+     * Returns the rivers of the response in the server's order, leaving out null entries. The
+     * list is empty if the response or one of its data levels is missing.
+     */
+    private List<ManagerRiverInfo.DataBeanX.DataBean> readRivers(String result) {
+        List<ManagerRiverInfo.DataBeanX.DataBean> rivers = new ArrayList<>();
+
+        ManagerRiverInfo info = new Gson().fromJson(result, new TypeToken<ManagerRiverInfo>(){}.getType());
+        if (info == null || info.getData() == null || info.getData().getData() == null) {
+            return rivers;
+        }
+
+        for (ManagerRiverInfo.DataBeanX.DataBean river : info.getData().getData()) {
+            if (river != null) {
+                rivers.add(river);
+            }
+        }
+        return rivers;
+    }
+
     @Override
     public void onClick(View v) {
     }
